Prices on the pro screens are always written in one compact form, so an estimated cost of 1234.5 dollars reads "$ 1234.5". Large amounts are hard to read without thousands separators, and a missing cent digit looks wrong beside other prices in a list or summary.

A screen should be able to ask for a price with thousands separators and exactly two decimals, such as "$ 1,234.50", both when it formats an amount directly and when it asks for the estimated cost. Screens that ask for nothing must keep today's text, and an estimate without a positive amount must stay empty.

Today `formatProPrice` takes no arguments and always formats with the pattern "###.##". That pattern has no grouping separator and treats both fraction digits as optional. `getProEstimatedCost` ends in the same call, so a screen that wants a more readable amount has no way to ask for one through either function. It would have to build its own `DecimalFormat` and repeat the "$ " prefix, and then the two would drift apart.

Two example values show the gap. For 1234.5 the present code gives "$ 1234.5", and for 20.0 it gives "$ 20". Both are correct amounts, but in a column of prices the number of decimals varies from row to row, and a seven-digit amount is a run of digits with nothing to break it up. With the pattern "#,##0.00" the same values become "$ 1,234.50" and "$ 20.00".

I don't want to simply replace the pattern. Every screen that shows a price would change its text at once, and some of them probably have little room, for instance a badge or a list row. The compact form is a reasonable default, so the fuller form should be something a screen opts into. A parameter with a default value does that: a Kotlin call such as `price.formatProPrice()` still compiles and still uses "###.##".

For the parameter's type I prefer a small enum, `ProPriceStyle`, over another Boolean. `getProEstimatedCost` already takes `isOpenApi` and `isRequest`, and a third bare true or false at the call site would be hard to read. The enum also gives each pattern a named home: `PLAIN` holds "###.##" and `GROUPED` holds "#,##0.00". The formatting function then only reads `style.pattern` and needs no branch of its own. I keep the `pattern` property internal, because screens should choose a style and not a raw pattern string.

A separate second formatting function would also work for direct calls, but `getProEstimatedCost` would still need a way to choose between the two. Passing the style through keeps one formatting path with one prefix. In `getProEstimatedCost` the new parameter goes last, so existing positional arguments keep their meaning.

The check for a positive amount stays ahead of the formatting. Zero and negative amounts therefore still give an empty string in both styles, and `GROUPED` does not introduce a "$ 0.00" label for a missing price. The one case to know about is a positive amount below half a cent, such as 0.004: it passes the check, and `GROUPED` rounds it to "$ 0.00". The check already lets such a value through today, and I leave that alone because it is a question about the amount and not about its presentation.

Both patterns go through the existing `toUsFormat` helper. Judging by its name and by how it is used here, it probably applies the given pattern with US symbols, which would make the comma and the dot independent of the device locale. It still has to be checked that the helper doesn't turn grouping off after applying the pattern. Any Java code that calls these functions would also have to be checked, since Kotlin default arguments don't apply there; the callers are probably all Kotlin.

A test should pin the default first: 1234.5 gives "$ 1234.5" and 20.0 gives "$ 20" when no style is passed. With `GROUPED` the same inputs should give "$ 1,234.50" and "$ 20.00", and 1234567.891 should give "$ 1,234,567.89". For `getProEstimatedCost`, an open API job whose first assignee has an `acceptedPrice` of 1234.5 should follow the requested style, and an empty assignee list should give an empty string in both styles. The comments that describe the single pattern have to change too, because they would otherwise be true only of `PLAIN`.

@@ -1,9 +1,9 @@
 /*
  * Formatting helpers for pro screens: clamped progress percentages, dollar prices, content size
  * captions, file-type icons, rejection reason text and sentence joining. The progress helper feeds
- * the status texts in ProStatusMessages, both price paths end in formatProPrice, and the
- * description helpers fall back to a character-count caption from LangSet when no file size is
- * available.
+ * the status texts in ProStatusMessages, both price paths end in formatProPrice, which writes the
+ * amount in the requested ProPriceStyle, and the description helpers fall back to a
+ * character-count caption from LangSet when no file size is available.
  */
 package com.torberex.presentation.common.pro
 
@@ -22,6 +22,18 @@
 
 import java.text.DecimalFormat
 import java.util.Locale
+
+/**
+ * How a dollar price is written on pro screens; pattern is the DecimalFormat pattern of the amount
+ * without its "$ " prefix.
+ */
+enum class ProPriceStyle(internal val pattern: String) {
+    // Compact: at most two fraction digits and no grouping separator, 1234.5 reads "$ 1234.5".
+    PLAIN("###.##"),
+
+    // Easy to compare: thousands separators and always two fraction digits, "$ 1,234.50".
+    GROUPED("#,##0.00")
+}
 
 // In-progress states show at least 10% so the progress never reads as zero.
 fun Int.proProgressInPercentBy(
@@ -45,11 +57,16 @@
     }
 }
 
+/**
+ * The estimated cost as a price label, or an empty string when there is no positive amount. The
+ * style only affects how the amount is written, not which price is chosen.
+ */
 fun getProEstimatedCost(
     isOpenApi: Boolean,
     assignees: List<Assignee>,
     paymentInfo: ProPaymentInfoEntity,
-    isRequest: Boolean
+    isRequest: Boolean,
+    style: ProPriceStyle = ProPriceStyle.PLAIN
 ): String {
     // Open API jobs take the first assignee's acceptedPrice, falling back to 0.0 when the list is
     // empty or that price is null; other jobs read paymentInfo, using the charged price for the
@@ -57,15 +74,17 @@
     val acceptedPrice = if (isOpenApi) assignees.takeIf {
         it.isNotEmpty()
     }?.get(0)?.acceptedPrice ?: 0.0 else paymentInfo.getAmountBy(isRequest)
-    // Zero or negative amounts yield an empty string rather than a "$ 0" label.
-    return if (acceptedPrice > 0) acceptedPrice.formatProPrice() else ""
+    // Zero or negative amounts yield an empty string in every style, rather than a "$ 0" or
+    // "$ 0.00" label.
+    return if (acceptedPrice > 0) acceptedPrice.formatProPrice(style) else ""
 }
 
 /**
- * The "###.##" pattern allows at most two fraction digits and has no grouping separator; the
- * result is prefixed with "$ ".
+ * Writes the amount with the pattern of the given style and prefixes it with "$ ". Without a style
+ * the price is PLAIN: at most two fraction digits and no grouping separator.
  */
-fun Double.formatProPrice() = "$ " + DecimalFormat().toUsFormat("###.##").format(this)
+fun Double.formatProPrice(style: ProPriceStyle = ProPriceStyle.PLAIN) =
+    "$ " + DecimalFormat().toUsFormat(style.pattern).format(this)
 
 private fun ProPaymentInfoEntity.getAmountBy(isRequest: Boolean) = if (isRequest) {
     chargedUsdPrice
